The profile tests only ever say yes to a confirmation dialog. Unfollowing from the profile, blocking a user, unfollowing from the follows list and removing someone from the blacklist in settings are each checked only after the confirmation is accepted. A screen that acted on the first tap, or treated backing out as consent, would still pass. Please cover the refusal in all four flows: after backing out, the server's record and what the user sees must be unchanged, and asking again and confirming must still work. These actions affect other people, so the question has to count.

The four flows that ask before acting all have the same shape in the tests: tap something, call confirmDialog, then wait for the end state. confirmDialog polls until the latest dialog is a showing CancelDialog and clicks android.R.id.button1 in it. Nothing between the tap and that click looks at the server, so the tests show that the action happens at some point and that a dialog appears, but not that one depends on the other.

The follow counter on the profile makes this concrete. Say the screen shows 7 before the follow; the test waits until follows() is 1 and the screen reads 8. It then taps follow_layout again, confirms and waits for follows() to be 0. If the screen sent the unfollow on the tap itself and put up the dialog merely for show, the count would already be 0 or on its way there, and the wait would succeed just the same. With a refusal in between, that faulty screen gives follows() as 0 where 1 is expected, and the test fails at the right spot. A correct screen still has 1 stored and 8 displayed.

The refusal belongs inside the existing tests rather than in new ones. Each of them already has the state it needs at that moment: a followed user, an open profile for 1004, a follows list with one row, a blacklist with one row. Backing out must leave that state alone, so the existing confirm steps can simply follow. That order also pins something a separate test would probably miss, namely that a refused question can be asked again and then accepted.

For backing out I call cancel() on the dialog instead of clicking a second button. The tests know only android.R.id.button1 as the accepting view, and guessing at an id for the refusing one would tie them to something I have not checked. cancel() is the platform's own way to abandon a dialog, and it notifies any cancel listener, so a screen that wired its action to that listener would be caught as well. It does not prove that a visible refusing button works; that would be a separate check.

Both answers need the same wait first, since the dialog may appear only after a server reply. I therefore move the polling into one helper that returns the dialog unanswered, and let confirming and declining each do their single thing with it. confirmDialog keeps its name, its condition and its click, so the places that call it behave as before. The showing part of the condition now matters more: a dismissed dialog can remain the latest one, and the second question must not be answered on the first one's leftover.

Checking that nothing happened is harder than checking that something did. An assertion straight after cancel() could run before a wrongly sent request reaches the server, and pass for the wrong reason. waitUntil is no help here, because the expected state already holds on its first check. So declining gives any stray work a short, fixed chance to land: six rounds of a 50 ms sleep followed by idling the main looper, about 300 ms in total. The sleep lets background threads run, and the idling delivers whatever they post back to the screen.

That window is a compromise. A stray request slower than 300 ms could still slip past, but the server runs in the test process, so a request should normally arrive well within it. A longer pause would add to every run with little to gain, and four refusals cost a little over a second altogether. The delay sits in the declining helper so that none of the four places can forget it.

The checks after a refusal differ per screen. On the profile I compare both the stored count and the displayed one. For blocking, blocked(1004) has to be false and the profile must not be finishing, because a screen that closed on refusal would be wrong even with nobody blocked. In the follows list the stored count stays 1 and the button still reads bolley_string_followed. In settings the list keeps its one row and blocked(1009) stays true. In each case the server is asked as well as the view, since either could go wrong alone.

Blocking needs one extra step, because the confirmation is reached through a menu. After the refusal the test opens toolbar_edit again and picks the block entry a second time. tapInDialog searches the most recent dialog, so this relies on the menu becoming the latest dialog again, which it should do whenever it is shown. If the first tap had blocked the user after all, the assertion on blocked(1004) fails before the menu is reopened, which gives a clearer message than a missing menu entry would.

No existing check goes away: each confirmed path keeps its taps and its waits, now reached after a refusal instead of directly. The comments beside those steps have to change with them, since they describe one tap and one answer where there will be two of each. The only new imports are Dialog, for the helper's return type, and Looper, for the idling.

@@ -10,8 +10,10 @@
 package com.cysatec.bolley
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -122,11 +124,30 @@
         find(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
     }
 
+    /**
+     * The dialog may appear only after a server reply, so this polls until the latest dialog is a
+     * showing CancelDialog, and returns it unanswered.
+     */
+    private fun awaitCancelDialog(): Dialog {
+        TestApp.waitUntil { ShadowDialog.getLatestDialog() is CancelDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the confirmation by clicking the view with id android.R.id.button1 inside it. */
     private fun confirmDialog() {
-        // The dialog may appear only after a server reply, so this polls until the latest dialog
-        // is a showing CancelDialog, then clicks the view with id android.R.id.button1 inside it.
-        TestApp.waitUntil { ShadowDialog.getLatestDialog() is CancelDialog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        awaitCancelDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    /**
+     * Backs out of the confirmation, then gives a request wrongly sent by the tap or the refusal
+     * about 300 ms to land, so that the caller can check that nothing has changed.
+     */
+    private fun declineDialog() {
+        awaitCancelDialog().cancel()
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -174,8 +195,14 @@
         TestApp.waitUntil { follows() == 1 }
         TestApp.waitUntil { text(profile, R.id.follow_count) == (before + 1).toString() }
 
-        // Tapping again on a user already followed asks for confirmation, and only after
-        // confirmDialog does the stored count return to 0.
+        // Tapping again on a user already followed asks for confirmation; backing out leaves both
+        // the stored count and the one on screen as they were.
+        profile.findViewById<View>(R.id.follow_layout).performClick()
+        declineDialog()
+        assertEquals(1, follows())
+        assertEquals((before + 1).toString(), text(profile, R.id.follow_count))
+
+        // Asked once more and confirmed, the stored count returns to 0.
         profile.findViewById<View>(R.id.follow_layout).performClick()
         confirmDialog()
         TestApp.waitUntil { follows() == 0 }
@@ -185,7 +212,15 @@
     fun p3_blockUnblockAndReportFromTheProfileMenu() {
         var profile = openProfile(1004)
         // On another user's profile toolbar_edit opens a dialog of actions, which tapInDialog
-        // searches by their string text.
+        // searches by their string text. Backing out of the confirmation blocks nobody and leaves
+        // the profile open.
+        profile.findViewById<View>(R.id.toolbar_edit).performClick()
+        tapInDialog(profile.getString(R.string.bolley_string_block))
+        declineDialog()
+        assertFalse(profile.isFinishing)
+        assertFalse(blocked(1004))
+
+        // The same entry picked again, and this time confirmed, does block.
         profile.findViewById<View>(R.id.toolbar_edit).performClick()
         tapInDialog(profile.getString(R.string.bolley_string_block))
         confirmDialog()
@@ -374,8 +409,13 @@
         TestApp.waitUntil { rows.childCount == 1 }
         val button = rows.getChildAt(0).findViewById<TextView>(R.id.follow_button)
         assertEquals(followsList.getString(R.string.bolley_string_followed), button.text.toString())
-        // Unfollowing from the list also asks for confirmation; afterwards both the server count
-        // and the button text change.
+        // Unfollowing from the list also asks for confirmation; backing out changes neither the
+        // server count nor the button text.
+        button.performClick()
+        declineDialog()
+        assertEquals(1, follows())
+        assertEquals(followsList.getString(R.string.bolley_string_followed), button.text.toString())
+        // Once confirmed, both of them change.
         button.performClick()
         confirmDialog()
         TestApp.waitUntil { follows() == 0 }
@@ -419,7 +459,12 @@
         val settings = Robolectric.buildActivity(BolleySettingActivity::class.java).setup().get()
         val rows = settings.findViewById<RecyclerView>(R.id.black_list)
         TestApp.waitUntil { rows.childCount == 1 }
-        // Tapping the row and confirming removes it from the list and from the server's blacklist.
+        // Tapping the row asks first; backing out keeps it in the list and on the blacklist.
+        rows.getChildAt(0).findViewById<View>(R.id.item_layout).performClick()
+        declineDialog()
+        assertEquals(1, rows.childCount)
+        assertTrue(blocked(1009))
+        // Tapping it again and confirming removes it from the list and the server's blacklist.
         rows.getChildAt(0).findViewById<View>(R.id.item_layout).performClick()
         confirmDialog()
         TestApp.waitUntil { rows.childCount == 0 }
